The test helpers can start screens, wait on the looper and read what a screen shows, but they give no way to tap something the way a user picks it: by the words on it. Today a test has to dig out a view by id or by adapter position and call its click itself. That is tied to layout details, and it happily clicks views that are hidden or disabled. I want a helper that taps the visible text a user would tap and lets the result settle. It should fail clearly when that text is not on screen or cannot be tapped.

The helper class already covers most of what a user does. `start` and `next` open screens, `launch` goes through the splash, `idleUntil` waits for answers from other threads, and `visibleText` with `collect` reads the screen. `collect` walks the tree depth-first, skips any view that is not `View.VISIBLE` along with its children, and appends each non-empty `TextView` text followed by a newline. So reading is modelled on what the user sees. Acting is not modelled at all. A test that wants to press a row or a button has to find the concrete view some other way and call `performClick` on it, and then remember to idle the main looper.

That gap matters for two reasons. First, the check and the action do not match. A test can assert with `visibleText(...).contains(...)` that a label is shown, but the view it then clicks may be another one, may be hidden, or may be disabled. `performClick` still runs the listener in all of those cases. Second, the label is usually a plain `TextView` inside a clickable row or layout, and the test has to know which ancestor holds the listener. That is a layout detail, not something the user sees.

So I want two public helpers next to `visibleText`. The first, `findText`, returns the first visible `TextView` under a view whose text equals the given string, or null. It follows the same rules as `collect`: a view that is not `View.VISIBLE` ends the search in that branch, and children are tried in index order. The text the tap can find is then exactly the text `visibleText` would report. The second, `clickText`, uses `findText`, walks up from the match to the nearest clickable view, checks that this view is enabled, calls `performClick`, and then idles the main looper once, the same way `start` settles after setup.

I use exact equality rather than the substring test that callers use on `visibleText`. A substring would often match a longer label first, for instance a description that happens to contain the word of a button. A tap has to name one target without ambiguity. `String.contentEquals` compares against the `CharSequence` that `getText` returns, so styled or spanned text still matches by its characters. The empty string can match, because a `TextView` with empty text is still a `TextView`, but the test wants a visible label. I accept that `clickText(view, "")` may hit an empty field; nothing needs that case.

I walk up with `getParent` and stop when the parent is no longer a `View`. At the decor view the parent is the view root, which is not a `View`, so the loop cannot run past the window. If nothing on the path is clickable, the helper fails with a message naming the text. It does not click the label anyway, because a tap on something with no listener is almost always a test written against the wrong screen. The walk may rise above the view the caller passed, for example from a list item view up to the list. I think that is correct: the user's finger reaches whatever is actually clickable around the text.

I deliberately stop at the first clickable ancestor instead of the outermost one. A row inside a clickable list or a card is the thing the user means. A parent further up usually has a different purpose. The enabled check comes after the walk, on the view that would receive the tap, because that is where Android itself would refuse a touch.

Here are two examples. Take a screen whose decor holds a clickable layout containing a non-clickable `TextView` reading "Settings". Today `visibleText(decor)` returns "Settings\n" among other lines, and there is no helper to press it. With the new helper, `clickText(decor, "Settings")` finds that `TextView`, walks to the layout, clicks it and idles. A following `next(activity)` can then pick up the screen that the click opened. If instead the layout is set to `GONE`, `findText` returns null and `clickText` fails with `no visible text "Settings" on screen`. A direct `performClick` on the layout would have passed silently.

Only one idle follows the click, not an `idleUntil`. Click handlers that start an activity or post a fragment change are settled by one idle. Anything waiting on network answers is the caller's to wait for with `idleUntil` and a condition it knows. Baking a wait in here would hide slow paths.

Besides the two methods I need an import for `android.view.ViewParent`. The header comment and the class javadoc also say the helpers read and capture the screen, and they should now say the helpers can also tap it. Nothing existing changes. `collect`, `visibleText`, `idleUntil`, the rule and the start helpers keep their behaviour, so every current call compiles and sees the same results.

A test for the helper should pin down four things. Tapping a label inside a clickable parent runs the parent's listener once. A hidden label is not found. A disabled target fails instead of clicking. Among two equal labels, the first in child order wins.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests helpers to drive the app end to end. A JUnit rule resets ApiServer
  * and shared preferences before each test, and closes windows, requests and the ObjectBox store
  * after it. Other calls start activities, follow the one an activity opened, run the main looper
- * until a condition holds, and read or capture the screen. Every activity started through start is
+ * until a condition holds, read or capture the screen, and tap a visible text on it as a user
+ * would. Every activity started through start is
  * recorded in CONTROLLERS, and the rule's after step closes them. Activities started any other way
  * are not cleaned up. Network answers arrive on other threads, so idleUntil polls with real sleeps
  * rather than a single idle.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -47,7 +49,7 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stand-in API server, the launcher activity, the
- * permission answer, the main looper, and what the screen shows.
+ * permission answer, the main looper, what the screen shows, and taps on it.
  */
 public final class TestApp {
     /** The permissions that the splash asks for. */
@@ -205,6 +207,53 @@
         }
     }
 
+    /**
+     * Taps the first visible TextView under the view whose text is exactly the given text, as a
+     * user would, and runs what the tap posted. When the text itself is not clickable, the tap goes
+     * to its nearest clickable ancestor, such as a list row or a button layout.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no visible text \"" + text + "\" on screen", found);
+        View target = found;
+        // Walks up while the current view ignores clicks; stops at the root of the window.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" has nothing clickable around it", target.isClickable());
+        // A user cannot tap a disabled view, although performClick would still run its listener.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        // Runs the work the click posted, such as starting the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first visible TextView under the view whose text equals the given one, or null. Follows
+     * the same visibility and child order as visibleText.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window and writes it as target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
